For list-type (capacity 2) entities, saveAll files the entire collection under the key built from the first element, even when later elements belong to other keys or are of another class. Those entities are then cached under a key they do not match, while their own key returns nothing. Such collections should be rejected and the cache left untouched.

In saveAll, the first element supplies both the EntityInfo and the key. When the capacity is 2, the method replaces whatever list sits under that key with a copy of the whole collection. It then reports the size difference to trackKey and returns true. Nothing checks that the other elements build the same key, or that they are even the same class. A mixed collection is stored silently in the wrong place. Take a capacity 2 type whose key comes from a group column, and the collection [x with group 1, y with group 2]. Today, both entities land under group 1's key, size grows by 2, and the call returns true. A query for group 2 then misses, and a query for group 1 returns y as if it belonged there. A null element after the first is copied into the list as well.

The class already reports misuse by returning false, not by throwing. So the fix is to validate the collection before touching entityListMap and return false when it does not fit. I do not want to split the collection by key and store each part. That would quietly turn one list-replace into several, each wiping a different existing list, which is a much bigger behavioural change than saveAll's contract suggests. Rejecting the whole call keeps it all-or-nothing.

I put the check in a small private helper. It walks the collection and requires each element to be non-null, to have exactly the first element's class, and to build a key equal to the first key through keyBuilder with the same info. It runs before the put, so the old list, groupKeys and size stay unchanged on rejection. With the example above, the new code returns false and the cache does not change. A collection whose elements are all of the first element's class and all build group 1's key behaves exactly as before.

The capacity 1 path is not touched. It already builds a key per element and puts each one separately. The existing saveAll of two Keyed entities, later updated by their own keys "a" and "b", probably goes through that path, so it keeps returning true. A test should pin down three things for a capacity 2 type: a mixed-key collection returns false, a later query on the first key still returns the previous list (or null), and a uniform collection still replaces the list and returns true.

@@ -289,6 +289,9 @@
                 // could be.
                 if (key == null) return false;
                 if (info.getCapacity() == 2) {
+                    // Every element has to be of the first element's class and build the same key;
+                    // otherwise the whole collection is rejected and the cached list is kept.
+                    if (!allShareKey(collection, entity.getClass(), info, key)) return false;
                     // Copying into a new ArrayList keeps later changes to the caller's collection
                     // out of the cache.
                     List<BaseEntity> oldArr = entityListMap.put(key, new ArrayList(collection));
@@ -309,6 +312,22 @@
         return flag;
     }
 
+    /**
+     * True when every element is non-null, of exactly the given class and builds the given key.
+     */
+    private <T extends BaseEntity> boolean allShareKey(Collection<T> collection, Class<?> type,
+                                                       EntityInfo info, String key) {
+        for (T entity : collection) {
+            if (entity == null || entity.getClass() != type) {
+                return false;
+            }
+            if (!key.equals(keyBuilder.buildKey(info, entity))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public synchronized <T extends BaseEntity> void delete(Class<T> clazz, String... where) {
         EntityInfo info = config.getEntityInfo(clazz.getName());
